The column page depends entirely on one request. If that request fails or returns no usable entry, the reader gets a brief toast and then a page with no text and no way to try again except leaving. The author details are also held back until the request succeeds, even though the caller already supplied them, and a missing dynasty or font shows up as the word "null".

Please show the author details straight away and leave out missing ones. The body area should explain a failed load or an entry with no text, and let the reader retry after a failure. The link entry should stay hidden until an entry has loaded.

The page has two kinds of information that become available at different times. The author's picture, name, dynasty and font come with the intent, so they are known before any request starts. The body text and the link come from the server. The present code treats both the same: the author block is filled inside onSuccess, after the check that columnData is not null, so none of those author details appear until the network has answered well.

The failure paths show the cost. onFailure closes the dialog and toasts ie.getMessage(), and that is all it does. A response with no usable entity toasts responseEntity.getMsg() and returns. In both cases tvContent is never written and llInfo is never touched. Once the toast fades, nothing in these paths tells the reader what happened, and nothing on the page starts the request again.

The first part of the solution is to fill the author block in initView, right after its views are bound. The extras are read at the start of initView, as the class comment says and the order of the calls requires, so the values are there by then. The rule for whether the block appears stays as it is: an empty mIvHeader hides llInfo, anything else shows it. Only the moment changes, and with it the dependence on the request.

While moving that block I also want to settle what it does with missing values. It currently builds the dynasty line as "朝代:" + mDynasty, and Java concatenation turns a null reference into the text null. With a header address and a null mDynasty, the present lines give "朝代:null" on screen; with the new lines that view is hidden. With mDynasty equal to "唐" both give "朝代:唐". The font line behaves the same way, and the name goes through the same helper with an empty label, so all three follow one rule.

This case can plausibly happen. Both screens that open this page pass the title 作品介绍 together with their own author fields, and those fields are probably filled from data that is not always complete. Replacing null with an empty string would leave a bare label with nothing after it, which is hardly better, so dropping the line is the cleaner result. I keep the header address as the condition for the whole block, because the comment on actionStart promises that to callers.

The second part is the failed load. I want the body area itself to say that loading failed and to act as the retry control. A separate button would need a new view in the layout, and that is a bigger step than the problem needs. tvContent has nothing to show at that moment, so a short line there asking the reader to tap is both visible and easy to hit. The toast stays, since it carries the specific reason while the body line only says what to do.

Both failure paths should lead there. One could argue that a response without an entity will give the same answer next time, but this code cannot tell a permanent refusal from a temporary one: it only sees that columnData is null and that there is a message. Offering another try costs the reader one tap, and withholding it strands them when the trouble was temporary.

Retrying must not pile up requests. Before starting again I take the listener off tvContent, mark it not clickable and clear the failure line. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The view becomes tappable again only if the new request also fails, so each failure allows exactly one new attempt. I considered a boolean that onClick would check, but then the state would live in two places, and a field is easy to forget to reset.

Attaching the listener only on failure has another benefit. On a first request that succeeds, the click state of tvContent is never touched, so whatever the layout sets up for the text, selection for example, is left alone. Attaching it in initView next to the other listeners would look more uniform, but it would make the body react to touches for every reader, including those who just want to scroll.

There is a third way to end up with an empty body, and it is a successful one. The text passes through removeImageContent before it is rendered, and judging by the name it strips the images. An entry made only of pictures would then leave nothing readable. Today, for a result such as "<p> </p>", tvContent receives blank text and the page looks just like a failed load. With the new lines the trimmed length of the rendered text is zero, so the reader sees 暂无文字介绍 instead. No retry is offered there, because the request did succeed.

I check the rendered text rather than the HTML string, because markup with no words in it is not an empty string. For that the result of Html.fromHtml has to be held before it goes to the view, so I gather the two API-level branches into one helper that ends in a single decision. The branches themselves stay as they are: FROM_HTML_MODE_LEGACY from N upward and the one-argument form below it. An input like "<p>永字八法</p>" renders the same under both versions.

The link entry needs one small matching step. Its listener is attached in initView, while its visibility is set only after a successful load, so until then it depends on the layout. If the layout starts it visible, which I still have to check, a tap before the entry arrives reads markLink from a null columnData and throws. Since a failed page now invites the reader to stay and tap things, this matters more than before. Hiding tvMarkLink when its listener is attached settles it, and the existing check on markLink still decides whether it appears after a load.

The isFinishing guard ahead of the failure handling still does its job, because the new line of text is written after it, like the toast. A retry goes through getBeiTieInformation, so it shows the process dialog and uses the same cid as the first attempt. Nothing changes in the signature of actionStart or in the extras it writes, so both callers compile and open the page as they do now.

A test with a faked API should pin down a few things. With a header address and a null dynasty, the author block is visible before any answer arrives and no text on the page contains null. After a failure the body holds the retry line, one tap sends exactly one more request, and a second tap while that one is running sends none. A success after a retry shows the text and leaves the body not clickable. Markup without words gives the no-text line, and the link stays hidden until an entry with a markLink has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one column entry identified by a cid: the title and optional author details arrive as
  * intent extras, and the body is fetched through MoQuApiNew once the views exist. initView reads
- * the extras and binds views, initData starts the request, and the success callback fills the
- * author block, renders the content as HTML and sets whether the mark-link entry is visible.
+ * the extras, binds views and fills the author block, initData starts the request, and the success
+ * callback renders the content as HTML and sets whether the mark-link entry is visible. When the
+ * request ends without an entry, the body area says so and a tap on it starts the request again.
  * Tapping that entry opens columnData.markLink through ActivityYouzanWeb, and the back icon
  * finishes the activity.
  */
@@ -50,7 +51,7 @@
 
     /**
      * The extra keys here must match those read in getIntentData; the author block is shown only
-     * when ivHeader is non-empty.
+     * when ivHeader is non-empty, and a missing name, dynasty or font is left out of it.
      */
     public static void actionStart(Context context, String title,
                                    String cid, String ivHeader, String authorName, String dynasty, String fontName) {
@@ -83,6 +84,8 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvMarkLink = findViewById(R.id.tv_mark_link);
         tvMarkLink.setOnClickListener(this);
+        // There is no link to open until an entry has been loaded.
+        tvMarkLink.setVisibility(View.GONE);
         back.setOnClickListener(this);
 
 
@@ -91,7 +94,39 @@
         tvAuthorName = (TextView) findViewById(R.id.tv_author);
         tvDynasty = (TextView) findViewById(R.id.tv_dynasty);
         tvFontName = (TextView) findViewById(R.id.tv_font);
-
+        showAuthorInfo();
+
+    }
+
+    /**
+     * Fills the author block. All of it comes from the intent extras, so it neither waits for the
+     * request nor depends on its result.
+     */
+    private void showAuthorInfo() {
+        // Author details hang on the header URL: with no header, the name, dynasty and
+        // font are not shown even if they were passed.
+        if (TextUtils.isEmpty(mIvHeader)) {
+            llInfo.setVisibility(View.GONE);
+            return;
+        }
+        llInfo.setVisibility(View.VISIBLE);
+        ImageLoader.with(ActivityColumn.this).load(mIvHeader).placeholder(R.drawable.ic_error).
+                error(R.drawable.ic_error).into(ivHeader);
+        showAuthorLine(tvAuthorName, "", mAuthorName);
+        showAuthorLine(tvDynasty, "朝代:", mDynasty);
+        showAuthorLine(tvFontName, "字体:", mFontName);
+    }
+
+    /**
+     * Shows one author detail behind its label, or hides the line when the detail is missing.
+     */
+    private void showAuthorLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
     }
 
     private void getBeiTieInformation() {
@@ -109,6 +144,7 @@
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 ToastUtil.showShort(ie.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -118,33 +154,14 @@
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 columnData = responseEntity.getEntity(ColumnData.class);
-                // A response without a usable entity shows the response's message and leaves the
-                // content unfilled; the dialog is already closed by then.
+                // A response without a usable entity shows the response's message and offers
+                // another try; the dialog is already closed by then.
                 if (columnData == null) {
                     ToastUtil.showShort(responseEntity.getMsg());
+                    showLoadFailed();
                     return;
                 }
-                // Author details hang on the header URL: with no header, the name, dynasty and
-                // font are not shown even if they were passed.
-                if (TextUtils.isEmpty(mIvHeader)) {
-                    llInfo.setVisibility(View.GONE);
-                } else {
-                    llInfo.setVisibility(View.VISIBLE);
-                    ImageLoader.with(ActivityColumn.this).load(mIvHeader).placeholder(R.drawable.ic_error).
-                            error(R.drawable.ic_error).into(ivHeader);
-                    tvAuthorName.setText(mAuthorName);
-                    tvDynasty.setText("朝代:" + mDynasty);
-                    tvFontName.setText("字体:" + mFontName);
-
-                }
-                //用Html加载
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N);
-                    // older devices take the one-argument form.
-                    tvContent.setText(Html.fromHtml(columnData.removeImageContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvContent.setText(Html.fromHtml(columnData.removeImageContent()));
-                }
+                showBody(columnData.removeImageContent());
                 // Visibility of the link entry follows markLink, so it is hidden when the entry
                 // has none.
                 if (TextUtils.isEmpty(columnData.markLink)) {
@@ -156,6 +173,45 @@
                 horizontalListView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Renders the entry's text. Markup without any words in it would look like a page that never
+     * loaded, so that case gets a line of its own.
+     */
+    private void showBody(String html) {
+        CharSequence body;
+        //用Html加载
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N);
+            // older devices take the one-argument form.
+            body = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            body = Html.fromHtml(html);
+        }
+        if (TextUtils.getTrimmedLength(body) == 0) {
+            tvContent.setText("暂无文字介绍");
+        } else {
+            tvContent.setText(body);
+        }
+    }
+
+    /**
+     * Turns the body area into the retry control. The listener is attached only here, so the text
+     * of a loaded entry does not react to taps.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败,点击重新加载");
+        tvContent.setOnClickListener(this);
+    }
+
+    private void reload() {
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        // Both go before the request starts, so one failure allows one new attempt.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        getBeiTieInformation();
     }
 
     private void getIntentData() {
@@ -173,8 +229,12 @@
             case R.id.zixun_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                reload();
+                break;
             case R.id.tv_mark_link: {
-                // columnData is assigned only by the success callback of the request.
+                // columnData is assigned only by the success callback of the request, and the
+                // link entry stays hidden until that callback has shown it.
                 ActivityYouzanWeb.toYouZanWeb(this, columnData.markLink);
             }
             break;
